The home binding only holds references to its views, so every screen that uses it has to drive the charging look by hand. It must start and stop the ripple, swap or hide the charging-type icon, clear the icon animations and set the percentage text. Those steps are scattered, and it is easy to leave the screen half updated, for example with a stale type icon after unplugging. I want the binding to offer one way to show the charging state and one to show the unplugged state, each leaving every charging-related view consistent.

Today HomeBaseBinding is a pure holder. Its header says subclasses resolve the views and pass them in, and that "this class only keeps them". The constructor assigns twelve fields, and nothing else in the class touches them. Everything the home screen looks like while a charger is connected is decided outside the binding. The activity starts the ripple on ACTION_POWER_CONNECTED and stops it on ACTION_POWER_DISCONNECTED. It sets ivBatteryChargingType to a USB or wireless drawable, or sets it to GONE. It clears the animations on ivBatteryChargingIcon and ivBatteryChargingIconBg, and it writes tvChargePercentage directly.

The weakness is that these views form one visual state, but no single place in the code owns it. The ripple, the type icon, the two charging icons and the percentage have to change together. Spread across receivers and update callbacks, the screen can end up with the ripple stopped but the type icon still visible, or the icons still animating after the charger is gone. The binding is the one object that already holds all five views, so it is the natural owner of that state.

I add two public methods, showCharging and showNotCharging, and a small helper, setChargePercentage. showCharging takes a drawable resource for the type icon and an optional percentage text. When the resource is non-zero, the icon gets that image and is made VISIBLE. When it is 0, the icon is hidden, which covers a charger whose kind is not known. showNotCharging stops the ripple, clears the animations on both charging icons, hides the type icon and updates the percentage. A null percentage means "leave the text as it is", so a plug event can be rendered before battery info arrives without blanking the number.

Restarting the ripple is the part that needs care. Some callers guard the start call with the ripple's running check. Rather than rely on that accessor's exact Java shape, I keep a private boolean in the binding that records whether it is currently showing the charging state. showCharging calls rippleBackground.start() only when that flag is false, so repeated battery updates while plugged in do not restart the ripple. showNotCharging always calls stop(), as the disconnect path already does unconditionally, and resets the flag. I also expose isChargingShown() so a caller can ask which state is on screen without inspecting view visibility.

I considered a single method taking a boolean, but the two states need different arguments: only the charging state has a type icon. A boolean would force callers to pass a meaningless drawable when unplugged. I also considered folding the blinking animation in. The blink is built in the activity with its own animation setup, though, and the binding should not grow an opinion about animation timing. So showCharging leaves the blink to the caller, and showNotCharging only clears whatever animation is running, exactly as the disconnect path does now.

Two examples. Suppose the flag is false and a caller invokes showCharging with the USB drawable and "85%". Today the same outcome needs four separate statements in the caller. With the new method, the ripple starts, the type icon shows the USB image and becomes VISIBLE, the text becomes "85%", and the flag turns true. A second call with 0 and "86%" does not start the ripple again. It hides the type icon and sets the text to "86%". A following showNotCharging(null) stops the ripple, clears both icon animations, hides the type icon, leaves "86%" in place and resets the flag.

Nothing existing changes shape. All fields keep their names, types, nullability annotations and finality. The constructor signature and its super call with 1 are untouched, so MainActivityBinding still compiles. Every current access from the activity, such as binding.rippleBackground.start(), binding.ivBatteryChargingType.visibility = View.GONE or binding.viewModel = viewModel, keeps working. The new methods add members and replace none. The getter is named isChargingShown, which gives Kotlin an isChargingShown property that collides with no existing field. I add no getter or setter for viewModel, because the Kotlin assignment to the public field must keep writing that field.

One subtlety: the private flag only knows about transitions made through these methods. If a caller starts the ripple directly and later calls showCharging, start is called a second time. That is a migration concern for callers rather than a bug in the binding, and I say so in the field comment so the next person moves the receiver over to the new methods. The flag is not annotated or bound. It is plain view state living as long as the binding, which matches how the ripple itself lives.

Besides the methods themselves, the file needs an import of androidx.annotation.DrawableRes for the resource parameter, alongside the NonNull and Nullable imports already there. The header comment needs mending, because "this class only keeps them" stops being true. The ivBatteryChargingType field gets a short comment saying that its visibility is now driven by the two state methods.

A test on the binding, probably with a Robolectric-inflated MainActivityBinding, should pin down several points. showCharging with a non-zero resource leaves the type icon VISIBLE, and with 0 leaves it GONE. Two consecutive showCharging calls start the ripple once. showNotCharging always ends with the type icon GONE and isChargingShown() false. A null percentage leaves tvChargePercentage's text unchanged, while a non-null one replaces it.

@@ -2,14 +2,17 @@
  * Abstract base that stores the home screen's views: the app bar, ripple background, three
  * charging icons, toolbar with title and charge percentage text. It also holds the included
  * alert-settings binding, two battery-info item bindings and an optional banner include.
- * Subclasses resolve these from the layout and pass them in, and this class only keeps them. The
- * HomeViewModel variable stays mutable so a subclass's update pass can read it and hand it on.
+ * Subclasses resolve these from the layout and pass them in. Besides keeping them, this class
+ * renders the charging state across the ripple, the three charging icons and the percentage text,
+ * so callers switch between the charging and unplugged looks in one call. The HomeViewModel
+ * variable stays mutable so a subclass's update pass can read it and hand it on.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +51,9 @@
     public final AppCompatImageView ivBatteryChargingIcon;
     @NonNull
     public final AppCompatImageView ivBatteryChargingIconBg;
+    /**
+     * Visible only while the charging state is shown; showCharging and showNotCharging drive it.
+     */
     @NonNull
     public final AppCompatImageView ivBatteryChargingType;
     @NonNull
@@ -58,6 +64,11 @@
     public final TextView toolbarTitle;
     @NonNull
     public final TextView tvChargePercentage;
+    /**
+     * Whether showCharging was the last state rendered. Only transitions made through the state
+     * methods are tracked, so the ripple should be started and stopped through them as well.
+     */
+    private boolean chargingShown;
 
     public HomeBaseBinding(Object _bindingComponent, View _root, AppBarLayout appBar,
                               @Nullable IncludedLayouts bannerInclude,
@@ -86,4 +97,46 @@
         this.toolbarTitle = toolbarTitle;
         this.tvChargePercentage = tvChargePercentage;
     }
+
+    /**
+     * Shows the charging look. The ripple starts only when switching from the unplugged state.
+     * The type icon shows typeIconRes, or is hidden when typeIconRes is 0. A null percentage
+     * leaves the current text in place.
+     */
+    public void showCharging(@DrawableRes int typeIconRes, @Nullable CharSequence percentage) {
+        if (!chargingShown) {
+            rippleBackground.start();
+        }
+        if (typeIconRes != 0) {
+            ivBatteryChargingType.setImageResource(typeIconRes);
+            ivBatteryChargingType.setVisibility(View.VISIBLE);
+        } else {
+            ivBatteryChargingType.setVisibility(View.GONE);
+        }
+        setChargePercentage(percentage);
+        chargingShown = true;
+    }
+
+    /**
+     * Shows the unplugged look: stops the ripple, clears the charging icon animations and hides
+     * the type icon. A null percentage leaves the current text in place.
+     */
+    public void showNotCharging(@Nullable CharSequence percentage) {
+        rippleBackground.stop();
+        ivBatteryChargingIcon.clearAnimation();
+        ivBatteryChargingIconBg.clearAnimation();
+        ivBatteryChargingType.setVisibility(View.GONE);
+        setChargePercentage(percentage);
+        chargingShown = false;
+    }
+
+    public boolean isChargingShown() {
+        return chargingShown;
+    }
+
+    public void setChargePercentage(@Nullable CharSequence percentage) {
+        if (percentage != null) {
+            tvChargePercentage.setText(percentage);
+        }
+    }
 }
